The restaurant card always prints the full comment count, so a very popular restaurant puts a five-digit number into a small label while its neighbours show two digits. Let the code that owns a card give it an upper limit for that label: any count above the limit reads as the limit followed by a plus sign, such as "99+", and a count at or below it reads as it does today. Zero or a negative limit means no limit, which stays the default. Changing the limit on a bound card should refresh the count by itself.

The comment count is produced in one expression in executeBindings. When any bit of the mask 21 is set, it passes the restaurant's getCommentCount(), or 0 for a missing restaurant, straight to String.valueOf. Nothing between the model and the text considers how large the number is, so the label grows with the count. That is harmless for 12 and awkward for 12873 on a card that is one of many in a list.

What is missing is a display setting that belongs to the card and not to the restaurant. The restaurant's count is a fact and should stay exact for any other screen that uses it. Capping it in the model would also damage anything that sorts or compares by it. The binding already turns the number into text, so the cap fits at that step, and the model keeps the true value.

I make it an option with an integer limit and no fixed cap built in. A list may want 99, while a wider layout may want 999 or nothing at all. The default is 0, meaning no limit, because an int field starts there and every card built today must keep its text. DataBinderMapperImpl creates the binding with just a component and a view, and that call compiles as before because the constructor takes nothing new.

The other route I consider is abbreviating, for example turning 1200 into a short thousands form. That brings in rounding rules and a suffix that needs translating, and it still gives labels of varying width. A limit plus a plus sign needs neither, and its longest text is known as soon as the limit is chosen.

For the refresh I reuse bit 4, which the comment at the top of executeBindings assigns to the comment count. A new limit changes exactly what a new count changes, namely that one text, so a separate bit would only have to be added to the same masks. With bit 4 alone, the outer branch is entered, the restaurant-wide part takes its placeholder values, and only the mask 21 expression yields a real value. The comment there says those placeholders are never written, so changing the limit does not redraw the whole card. Two comments describe when that bit is set, and both have to mention the limit to remain true.

The limit and the dirty bits have to agree across threads, since the class guards its flags for callbacks that can arrive during a pass. I therefore store the limit and set bit 4 inside one synchronized block, and executeBindings copies the limit in the same block where it takes and clears the flags. A limit that arrives later sets a fresh bit and is picked up by the next pass. The setter returns early when the value is unchanged, so an adapter that sets it each time it reuses a card costs no extra rebind.

Take a restaurant with 12873 comments. Under the present expression the text is "12873". With the limit at 99 the new one gives "99+", and with the limit left at 0 it still gives "12873". The boundary matters: 99 comments under a limit of 99 read "99", because nothing is being hidden, and 100 is the first count to read "99+". The comparison is therefore strictly greater than.

The remaining inputs are simple. A missing restaurant counts as 0, which never exceeds a positive limit, so it still reads "0". A negative limit is raised to 0 on the way in, so only one stored value means no limit, and setting -1 on an unlimited card is recognised as no change. The formatting helper takes the count as a long, so it accepts either integer width from the model and prints the same digits as now when no cap applies.

One consequence for callers is that the setter is declared on this class only. Code that holds the card through its superclass probably needs the concrete type to reach it. I also leave it out of the generic variable mechanism, because that works with BR ids and I do not want to assume one exists for this setting. Both can be extended later without changing how the limit behaves.

A test should pin the text for counts of 98, 99 and 100 under a limit of 99, and for a large count with no limit and with a negative one. It should then change the limit on a card that is already bound, run the pending bindings, and check that the count text follows while the name and images are not set again. Setting the same limit twice should leave no pending binding the second time.

@@ -73,6 +73,11 @@
      * callbacks can run while executeBindings reads and resets it.
      */
     private long dirtyFlags;
+    /**
+     * Largest comment count shown as an exact number, or 0 for no limit. Guarded by
+     * synchronized(this) together with dirtyFlags, so a pass never sees the bit without the value.
+     */
+    private int commentCountLimit;
 
     public RestaurantCardBinding(DataBindingComponent bindingComponent, View root) {
         // 30 is the size of the view array mapBindings fills; the private constructor reads slots
@@ -97,13 +102,16 @@
 
     @Override
     protected void executeBindings() {
-        // dirty bits: 1 restaurant, 2 view model, 4 comment count, 8 rate average, 16 full rebind
+        // dirty bits: 1 restaurant, 2 view model, 4 comment count or its limit, 8 rate average,
+        // 16 full rebind
         long dirtyFlags;
+        int commentCountLimit;
         // Snapshot and clear under the lock, so a change arriving during this pass sets a fresh
         // bit for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            commentCountLimit = this.commentCountLimit;
         }
         Restaurant restaurant = this.restaurant;
         // Used in place of a null wish, so a missing value reads as not wished.
@@ -259,9 +267,9 @@
                 neighborhoodName = neighborhood != null ? neighborhood.getName() : null;
                 saleVisibility = hasSale ? 0 : 8;
             } else {
-                // Reached when only comment count or rate average changed (bit 4 or 8 without 1 or
-                // 16); these defaults are never written because every view write that uses them is
-                // gated on 17.
+                // Reached when only comment count, its limit or rate average changed (bit 4 or 8
+                // without 1 or 16); these defaults are never written because every view write that
+                // uses them is gated on 17.
                 restaurantTypesLabel = null;
                 wish = null;
                 neighborhoodName = null;
@@ -286,9 +294,11 @@
             // 25 is 1|8|16; a rateAverage change sets only bit 8, so this value is read and only
             // the setRate step below runs.
             rateAverage = (dirtyFlags & 25L) != 0L && restaurant != null ? restaurant.getRateAverage() : 0.0F;
-            // 21 is 1|4|16; the count is turned into text, "0" when the restaurant is null.
+            // 21 is 1|4|16; the count is turned into text, "0" when the restaurant is null, and
+            // shortened when it exceeds the limit set on this card.
             commentCount = (dirtyFlags & 21L) != 0L
-                    ? String.valueOf(restaurant != null ? restaurant.getCommentCount() : 0) : null;
+                    ? formatCommentCount(restaurant != null ? restaurant.getCommentCount() : 0, commentCountLimit)
+                    : null;
         } else {
             // Nothing restaurant-related is dirty, for example only the view model changed; each
             // later gate needs bit 1, 4, 8, 16 or a bit set inside the branch above, so no view is
@@ -527,6 +537,39 @@
     }
 
     /**
+     * Limits the comment count shown on this card: a count above the limit is shown as the limit
+     * followed by a plus sign, for example "99+". Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setCommentCountLimit(int newValue) {
+        // Every non-positive value is stored as 0, the single "no limit" value.
+        int limit = Math.max(0, newValue);
+        synchronized (this) {
+            if (this.commentCountLimit == limit) {
+                return;
+            }
+
+            this.commentCountLimit = limit;
+            // Bit 4 is the comment count bit, so only the count text is rewritten.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the count as text, or the limit with a plus sign when a positive limit is exceeded;
+     * a count equal to the limit is still shown exactly.
+     */
+    private static String formatCommentCount(long count, int limit) {
+        if (limit > 0 && count > limit) {
+            return String.valueOf(limit) + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Maps observable property ids to dirty bits: whole object to 1, commentCount to 4,
      * rateAverage to 8; true asks for a rebind, and any other property is ignored.
      */
